The splash tests only check the "don't show a dialog over a finishing splash" guards by calling the guarded methods directly. They never check that a fetch failure arriving after the splash has finished stays quiet. That is the real situation: a callback landing late.

There is also no case that calls the update check on its own. Nothing confirms that it proceeds to MainActivity when no update is needed, or blocks when one is.

I want cases for both callbacks failing on a finishing splash, for the update check on its own, and for the retry dialog on a live splash.

The present tests reach the splash chain in two ways. The first way is through the network callbacks. `new JsonListCallback(splash).onError("offline")` stands for a failed list fetch, and `new SplashCallback(splash).onError("offline")` for a failed settings fetch. The second way is a direct call to `SplashActivity.checkUpdateAndProceed` or `showErrorDialog`.

The finishing guards are only ever checked the second way. The test first lets a callback show a dialog, then finishes the splash, then calls the method by hand and asserts that the shown dialog count is still 1. That proves the method has a guard. It does not prove that the guard holds when the trigger is a callback that arrives after the splash has already finished. That is the case that matters in practice, because a slow fetch can fail after the user has backed out.

The opposite gap also exists. `checkUpdateAndProceed` is only called on a splash that is already finishing, so nothing shows what it does on a live splash. The live-splash behaviour is inferred only through the list callback.

I want the new cases to start from the same entry points the app uses. For the list fetch, I make an update-required splash, finish it, then fire `JsonListCallback.onError` and idle the main looper. The callback probably routes to `checkUpdateAndProceed`, so the guard should keep the shown dialog list empty. An update-required splash never starts MainActivity, so the next started activity should be null. I keep the update-required flag on purpose. Without it, whether a finished splash still starts MainActivity is a behaviour I have no grounds to pin down. With it, the only visible effect would be the dialog, which is the thing the guard suppresses.

For the settings fetch I do the same with `SplashCallback.onError` on a finished splash and expect no dialog at all. Before the change, this sequence is never exercised. Afterwards it asserts `getShownDialogs().isEmpty()`.

I pair that with a live splash that calls `showErrorDialog` directly. It should show a dialog that is showing and not cancelable, the same two checks the existing test applies to the callback path. I idle the looper after the direct call. If the method ever starts posting its work, the check still sees the dialog instead of passing vacuously.

The direct update check gets its own test with two halves. A plain splash passed to `checkUpdateAndProceed` should leave MainActivity as the next started class, finish the splash and show no dialog. An update-required splash should show a non-cancelable dialog, start nothing and stay unfinished. This mirrors the first existing test, minus the callback. If someone later moves the decision into the callback, the two tests will diverge and point at it.

Reading the next started class is awkward as written. `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()` throws when nothing was started, and the null case needs the raw intent instead. So I add a small private helper that returns the class name, or null when no activity was started. The new cases can then assert either outcome with one call. That helper needs `android.content.Intent` imported; nothing else new is called. I leave the existing assertions as they are so no current check changes shape.

As examples of values: for a fresh update-required splash passed to `checkUpdateAndProceed`, the helper returns null, `isFinishing()` is false and the latest dialog is showing and not cancelable. For a plain splash it returns `MainActivity.class.getName()` and `isFinishing()` is true. For a finished update-required splash receiving `onError("offline")` from the list callback, the shown dialog list has size 0.

Edge cases: `checkUpdateAndProceed` writes `FormConfig.retries`, and the existing `@After` reset already covers the new tests, so they start from the default like the others. Shown dialogs are probably cleared between tests by the Robolectric runner. That is why the empty-list assertions can hold without a manual reset, as the existing count of 1 already relies on. Each test builds fresh splashes through the existing `splash()` factory, which only calls `get()`. So `onCreate` never runs and no real fetch is started underneath the assertions.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 
 import org.junit.After;
 import org.junit.Test;
@@ -34,6 +35,12 @@
         return Robolectric.buildActivity(SplashActivity.class).get();
     }
 
+    /** The class name of the next activity the splash started, or null when it started none. */
+    private static String nextStarted(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     /** A failed list fetch still goes on: MainActivity and the splash closes, or the blocking update dialog. */
     @Test
     public void listFetchFailureProceedsOrAsksForUpdate() {
@@ -59,6 +66,39 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
+    /** Called directly, the check proceeds to MainActivity, or holds the splash behind the update dialog. */
+    @Test
+    public void checkUpdateProceedsOrBlocks() {
+        SplashActivity splash = splash();
+        SplashActivity.checkUpdateAndProceed(splash);
+        ShadowLooper.idleMainLooper();
+        assertEquals(MainActivity.class.getName(), nextStarted(splash));
+        assertTrue(splash.isFinishing());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+
+        SplashActivity update = splash();
+        update.setUpdateRequired(true);
+        SplashActivity.checkUpdateAndProceed(update);
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertNull(nextStarted(update));
+        assertFalse(update.isFinishing());
+    }
+
+    /** A list fetch failing after the splash has finished shows no update dialog and starts nothing. */
+    @Test
+    public void listFetchFailureOnFinishingSplashStaysQuiet() {
+        SplashActivity update = splash();
+        update.setUpdateRequired(true);
+        update.finish();
+        new JsonListCallback(update).onError("offline");
+        ShadowLooper.idleMainLooper();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertNull(nextStarted(update));
+    }
+
     /** A failed settings fetch shows the blocking retry dialog, but not over a finishing splash. */
     @Test
     public void settingsFetchFailureShowsRetryDialog() {
@@ -73,4 +113,21 @@
         splash.showErrorDialog();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
+
+    /** A settings fetch failing after the splash has finished shows no retry dialog; a live splash gets one. */
+    @Test
+    public void settingsFetchFailureOnFinishingSplashStaysQuiet() {
+        SplashActivity finishing = splash();
+        finishing.finish();
+        new SplashCallback(finishing).onError("offline");
+        ShadowLooper.idleMainLooper();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+
+        SplashActivity live = splash();
+        live.showErrorDialog();
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(shadowOf(dialog).isCancelable());
+    }
 }
